The placed-flame lifetime test only pins two timings: an open flame is gone after 30 seconds, and a flame under a ding outlives that until the ding is taken off. Nothing checks a ding that arrives or leaves while the flame is still young. A ding set over an open flame halfway through should carry it past 30 seconds. A flame whose ding is lifted early should keep its own 30 seconds and then go out. Both rules decide how long a cultivator's flame survives being moved under or away from a cauldron, so they should be covered.

The lifetime test lights two solar flames, one bare at 5440 and one at 5445 with a CU_TIE_XIAODING set directly above it. It ticks 601 times and checks that the bare one is air and the covered one is still the solar block. It then replaces the ding with f_50016_ and ticks once, and the covered flame is gone. Its comment draws the conclusion that a flame past 600 ticks burns on only while a ding stands over it.

That covers only flames whose cover never changes before the 600-tick mark. The rule the comment states has a second half that goes unchecked: a flame that has not yet reached 600 ticks should not die just because its ding leaves. The opposite direction is also unchecked. An open flame that gains a ding partway through should get the longer lifetime, not keep its original 30-second deadline. Either could break quietly. For example, the deadline could be fixed once at lighting from whether a ding was there, or losing a ding could put a flame out whatever its age. The existing test would still pass in both cases, because its covered flame has a ding from tick zero and loses it only after 600.

So I want a new case with two more solar flames whose cover changes halfway. One is lit bare and gets a ding after 300 ticks. The other is lit under a ding and loses it at the same moment. The two flames should end up on opposite sides of the 30-second line.

The setup is repetitive. Today, covering a fire means writing the m_46597_ call on m_7494_() with the ding's default state, and uncovering it means writing the same call with f_50016_. The new test needs both operations twice. The fire helper is the natural place for this, since the file already uses it for every fire it lights outside the range test. I will give it an option. An overload of fire takes a boolean that says whether a ding should stand over the flame. A small cover helper sets either the ding or air above a fire position. The two-argument fire stays as it is, so the Qi fire, crimson and range tests are untouched.

I considered putting the ding placement inline in the new test, as the existing lifetime test does. That would leave six near-identical m_46597_ calls spread over two tests, each naming the ding block or f_50016_ by hand, and any later change to which ding counts as a cover would have to be made in every one. One helper that both tests use keeps the choice of ding in one place. When cover is told false it writes air rather than leaving the block alone. This also clears anything stray above the flame, which suits a shared level.

With the helpers in place, the existing lifetime test becomes fire(open, SOLAR, false) and fire(covered, SOLAR, true) for the setup, and cover(covered, false) for the removal. The positions, the tick counts and every assertion stay as they are. The bare flame also gets air written above it, which was air already on the host level. The comment about replacing the ding with f_50016_ stays true, because that is what cover writes, but I will say so in terms of the helper.

For the new test I pick positions 5450 and 5455 at y 81. The lifetime test uses 5440 and 5445, with its ding at y 82. The range test starts at 5460 and builds downward from y 80 to 78. Neither touches the new columns, so blocks left by the other tests cannot stand over or under the new flames.

I keep the timing anchored to the numbers the file already trusts. The existing comment says the first tick is the lighting tick and an open flame goes out 600 ticks on, and the test checks this after 601 ticks. The new test splits those 601 ticks as 300, then 1, then 300. It swaps the cover after the first 300 ticks. After the single tick it checks that the flame whose ding was lifted is still the solar block. At that point it has lived about 301 ticks, well under 600, so losing the ding must not end it early. The final 300 ticks bring both flames to 601 ticks since lighting, the same moment the existing test finds the open flame gone. The flame that lost its ding must now be air, and the one that gained a ding must still be the solar block.

Here is how the two flames compare with the existing ones at tick 601. The bare flame at 5440 has been open all along and is air. The flame at 5455 was covered for its first 300 ticks and open for the last 301. It should also be air, because its lifetime counts from lighting, not from when the ding left. The flame at 5445 has been covered throughout and is burning. The flame at 5450 was open for 300 ticks and covered for 301, and should also be burning. The expected 3600-tick limit under a ding is far away for both covered flames.

To close the loop, I then take the ding off the flame at 5450 and tick once. It is past 600 ticks and no longer covered, so it should go out at once, exactly like the covered flame in the existing test. This also clears the new test's own flame from the level. The flame at 5455 is already gone, and the ding at 5450 has been replaced with air, so nothing from this case but the stone under the two flames outlives it on the shared level.

One edge I want to avoid is a check that depends on the exact tick the flame expires. The file never asserts anything at 599 or 600 ticks, only at 601. Whether the flame is gone on tick 600 itself is not something these lines establish. The mid-life check at about 301 ticks and the end checks at 601 stay clear of that boundary, so the test pins the rule without guessing the off-by-one.

The new test calls tick with no entities. The varargs loop then does nothing but tick the server, as in the existing lifetime test. No BackportedEffectTick emulation is involved, since no creature stands in these flames.

Two comments describe what the file covers. The top-of-file description mentions the lifetime with and without a ding above, and the fire helper laying fires on stone. The class Javadoc says a placed flame dies after its lifetime and that the lifetime is longer under a ding. I will extend both: the first to mention a ding arriving or leaving before the thirty seconds are up and the helper's new ability to set a ding, the second to say the lifetime counts from lighting whenever the ding comes or goes. Otherwise the added case would contradict nothing in the comments, but it would also go undescribed.

Nothing outside the file calls these private helpers, and the two-argument fire keeps its signature and behaviour. The game-test batches handed to run are unaffected. No assertion anywhere is loosened. The existing lifetime checks are the same three, and the new case adds four more.

@@ -1,8 +1,9 @@
 /*
  * Checks the cultivation fires on a shared host level. It covers Qi fire's burn and Qi drain, the
  * lingering damage of a special flame's burn, the lifetime of a placed special flame with and
- * without a ding above it, and the heat range and Qi cost a ding's menu reads from the fire
- * beneath it. Fires are laid on stone by the fire helper. The tick helper both ticks the server
+ * without a ding above it and when its ding comes or goes before its thirty seconds are up, and
+ * the heat range and Qi cost a ding's menu reads from the fire beneath it. Fires are laid on stone
+ * by the fire helper, which can also set a ding over them. The tick helper both ticks the server
  * and runs the effect ticks of BackportedEffectTick effects for the entities passed to it, and the
  * asserted damage and drain depend on that. The final test hands batches of flame game tests to
  * GameTestRuns.run, one batch on the host's level and one on a ServerLevel built for it.
@@ -43,7 +44,8 @@
 /**
  * The cultivators' fires in the host's level: Qi fire burns the body and the Qi of what stands in
  * it, a special flame's burn goes on after its victim steps out, a placed special flame dies after
- * its lifetime (longer under a ding), and each fire gives the ding above it its own heat range.
+ * its lifetime (longer under a ding, counted from its lighting whenever the ding comes or goes),
+ * and each fire gives the ding above it its own heat range.
  */
 class SpiritFlameTest {
     private static final StandInLauncher HOST = StandInLauncher.start();
@@ -57,6 +59,22 @@
         // The stone is set before the fire, so the fire is placed with support already under it.
         level().m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         level().m_46597_(pos, fire.m_49966_());
+    }
+
+    /** The fire at pos, on stone, with a ding set over it if covered and air above it if not. */
+    private static void fire(BlockPos pos, Block fire, boolean covered) {
+        fire(pos, fire);
+        cover(pos, covered);
+    }
+
+    /**
+     * Sets a ding directly over the fire at pos, or clears the block above it to f_50016_, so a
+     * flame can gain or lose its ding at any point of its life.
+     */
+    private static void cover(BlockPos pos, boolean covered) {
+        level().m_46597_(pos.m_7494_(), covered
+                ? ModBlocks.CU_TIE_XIAODING.get().m_49966_()
+                : Blocks.f_50016_.m_49966_());
     }
 
     /**
@@ -163,18 +181,46 @@
     void aPlacedSpiritFlameDiesAfterThirtySecondsButLivesOnUnderADing() {
         BlockPos open = new BlockPos(5440, 81, 0);
         BlockPos covered = new BlockPos(5445, 81, 0);
-        fire(open, FlameKind.SOLAR.block());
-        fire(covered, FlameKind.SOLAR.block());
-        level().m_46597_(covered.m_7494_(), ModBlocks.CU_TIE_XIAODING.get().m_49966_());
+        fire(open, FlameKind.SOLAR.block(), false);
+        fire(covered, FlameKind.SOLAR.block(), true);
         // The flame's first tick is the one it is lit on; it goes out 600 ticks on (3600 under a ding).
         tick(601);
         assertTrue(level().m_8055_(open).m_60795_(), "an open flame is gone after 30 seconds");
         assertTrue(level().m_8055_(covered).m_60713_(FlameKind.SOLAR.block()), "one under a ding burns on");
-        // Replacing the ding with f_50016_ and ticking once puts the covered flame out at once. A
-        // flame already past 600 ticks therefore burns on only while a ding stands over it.
-        level().m_46597_(covered.m_7494_(), Blocks.f_50016_.m_49966_());
+        // Taking the ding away (cover sets f_50016_ above) and ticking once puts the covered flame
+        // out at once. A flame already past 600 ticks therefore burns on only while a ding stands
+        // over it.
+        cover(covered, false);
         tick(1);
         assertTrue(level().m_8055_(covered).m_60795_(), "until its ding is taken away");
+    }
+
+    @Test
+    void aDingSetOverAYoungFlameCarriesItOnButOneTakenAwayEarlyLeavesItItsThirtySeconds() {
+        // One flame is lit open and the other under a ding. Halfway through the open lifetime the
+        // ding moves from the second flame to the first.
+        BlockPos coveredLater = new BlockPos(5450, 81, 0);
+        BlockPos uncoveredEarly = new BlockPos(5455, 81, 0);
+        fire(coveredLater, FlameKind.SOLAR.block(), false);
+        fire(uncoveredEarly, FlameKind.SOLAR.block(), true);
+        tick(300);
+        cover(coveredLater, true);
+        cover(uncoveredEarly, false);
+        // About 301 ticks old, the uncovered flame is still short of 600 and must not go out for
+        // losing its ding.
+        tick(1);
+        assertTrue(level().m_8055_(uncoveredEarly).m_60713_(FlameKind.SOLAR.block()),
+                "a young flame outlives the loss of its ding");
+        // 601 ticks since both were lit, the moment an open flame is found gone: the one that lost
+        // its ding is gone too, and the one that gained a ding burns on.
+        tick(300);
+        assertTrue(level().m_8055_(uncoveredEarly).m_60795_(), "but not its own thirty seconds");
+        assertTrue(level().m_8055_(coveredLater).m_60713_(FlameKind.SOLAR.block()),
+                "a ding set over a young flame carries it past thirty seconds");
+        // Past 600 ticks, the late-covered flame too burns on only while its ding stands.
+        cover(coveredLater, false);
+        tick(1);
+        assertTrue(level().m_8055_(coveredLater).m_60795_(), "until that ding is taken away");
     }
 
     @Test
